The filterHeadlines test checks only how many items come back, and only for one 25-item feed with three allowed-type sets. It never checks that the returned items are of the allowed types, so a filter that let through LIVEVIDEO items would pass as long as the count came out right. It also never tests the cap boundary below, at or just above 20, a feed with no matches, or an empty feed. It never checks that the input feed is left alone. The test should pin down both halves of the contract, type filtering and the cap, with focused cases.

Today the single test method builds a feed of 25 anonymous AbstractArticle stubs whose only real behaviour is getContentType. The fixture holds 18 TEXT, 4 LIVEVIDEO and 3 EXTERNAL_URL items. The test then calls NewsUiHelper.filterHeadlines three times and asserts sizes of 20, 20 and 18. Those numbers come straight from the fixture totals and the cap of 20 described in the comments.

The weakness is that every assertion is a size. In the first call, TEXT plus EXTERNAL_URL matches 21 items and the cap trims that to 20. A broken filter that ignored the allowed types and just returned the first 20 feed items would also return 20, and that list would contain LIVEVIDEO at position 6. The second call allows everything, so it cannot tell filtering from no filtering. Only the third call, TEXT alone giving 18, depends on filtering at all. Even then it checks just the count, not that the 18 items are the TEXT ones. So two of the three checks say nothing about type filtering, which is half of what the method is for.

There is a second gap. Nothing checks that the caller's feed is left alone. If filterHeadlines removed rejected items from the list it was given, the first call would strip the 4 LIVEVIDEO stubs and leave 21 items. The second call would still cap at 20, and the third would still find 18 TEXT. The current assertions would all pass. Checking that feed still has 25 entries after the three calls closes that hole. The method most probably builds a fresh list, so the check should hold, and it documents that expectation.

The cap is only exercised from above, at 21 and 25 matching items. Nothing shows what happens at exactly 20 or just below. An off-by-one such as trimming once the count reaches 20 rather than passes it would still satisfy the existing checks, because those checks only ever see counts above or below the limit, never exactly at it. So I want a dedicated test with uniform TEXT feeds of 19, 20 and 21 items. These should give 19, 20 and 20. An empty feed and a feed with no matching type should both give 0.

The first structural change follows from that: building feeds has to be reusable. Right now the loop that turns the type array into stubs sits inline in testFilterArticles. I will move it into a createFeed helper that takes the types as varargs. Passing the existing array keeps the fixture exactly as it is, and the feed order still matches the array order. A second helper, createUniformFeed, fills an array with one type via Arrays.fill and hands it to createFeed. That keeps the boundary test to one line per size. I considered lifting the 25-entry fixture into a static field so the new tests could share it. That would move almost thirty lines without adding any coverage, and the smaller tests are easier to read with their own short feeds.

For the type checks I add assertOnlyTypes, which walks a result list and asserts that each item's content type is among the allowed ones, using Arrays.asList and assertTrue. I also add countOfType for the exact TEXT count in the third call. Both read the type through a cast to AbstractArticle, because getContentType is certainly available there: the stubs override it. Every item in a result comes from one of these stubs, so the cast cannot fail in these tests. Two imports come with this: java.util.Arrays and a static assertTrue next to the existing assertEquals.

In the main test, the first call now also asserts that the result holds only TEXT and EXTERNAL_URL. That is where a leaked LIVEVIDEO stub would show up. The second call gets the same check with all three types. It can never fail on type, but it keeps the three calls parallel and guards against results that are not from the feed at all. The third call asserts that all 18 items are TEXT. A short comment in that block claims the TEXT-only case is the only one where the raw filter count shows through. That stays true within this fixture but not across the class once the new tests exist, so I narrow it to "in this fixture".

A further test uses a small mixed feed with TEXT, LIVEVIDEO, EXTERNAL_URL, LIVEVIDEO and TEXT in that order. It checks the less common allowed sets, which the current test never passes alone. LIVEVIDEO alone should give 2 items, all LIVEVIDEO. EXTERNAL_URL alone should give 1. LIVEVIDEO with EXTERNAL_URL should give 3 and contain no TEXT. All of these are far below the cap, so the counts are pure filter counts.

Two examples show the difference. Take the 25-item fixture with TEXT and EXTERNAL_URL allowed. A correct filter returns 20 items, and both the old and new checks pass. A filter that skips the type test returns the first 20 feed items, including the LIVEVIDEO at index 6. The old check passes because the size is 20, while assertOnlyTypes now fails on that item. Second, a cap that trims to 19: a 20-item TEXT feed gives 19. Today the first call already catches it, because its 21 matching items would come back as 19 instead of the expected 20. The boundary test expects 20 and fails.

I avoid asserting anything the contract does not clearly promise. I do not assert which 20 items survive the cap or in what order, and I do not assert what an empty allowed-type array means. I only check membership in the allowed set, exact counts, and that the input is unchanged. The file header comment also needs updating, since it currently says the test checks sizes for three allowed-type sets. It should describe the broader coverage. The production code, and anything outside this test class, stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Builds a 25-item feed of anonymous AbstractArticle stubs whose only real behaviour is their
- * content type, then checks the size filterHeadlines returns for three allowed-type sets, one that
- * stays below the cap and two that exceed it.
+ * Builds feeds of anonymous AbstractArticle stubs whose only real behaviour is their content type,
+ * then checks that filterHeadlines keeps only the allowed types, leaves the input feed untouched,
+ * and applies its 20-item cap correctly below, at and above the limit.
  */
 package com.alravik.android.news.utils;
 
@@ -12,6 +12,7 @@
 import com.alravik.android.content.news.articles.impl.BodyElementImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Checks the content type filtering and the 20-item cap of NewsUiHelper.filterHeadlines.
@@ -60,11 +62,8 @@
 
         };
 
-        List<Content> feed = new ArrayList<Content>();
         // One stub per fixture entry, so the feed order matches the type array order.
-        for ( Content.ContentType t: type ) {
-            feed.add(createArticle(t));
-        }
+        List<Content> feed = createFeed(type);
 
         // The fixture holds more items than the cap of 20 in filterHeadlines.
         assertEquals(25, feed.size());
@@ -73,15 +72,56 @@
         // TEXT plus EXTERNAL_URL matches 18 + 3 = 21 items, which the cap cuts to 20.
         list = NewsUiHelper.filterHeadlines(feed,new Content.ContentType[]{Content.ContentType.TEXT,Content.ContentType.EXTERNAL_URL });
         assertEquals(20, list.size());
+        assertOnlyTypes(list, Content.ContentType.TEXT, Content.ContentType.EXTERNAL_URL);
 
         // Allowing all three types matches all 25 items, which are also cut to 20.
         list = NewsUiHelper.filterHeadlines(feed,new Content.ContentType[]{Content.ContentType.TEXT,Content.ContentType.EXTERNAL_URL,Content.ContentType.LIVEVIDEO });
         assertEquals(20, list.size());
+        assertOnlyTypes(list, Content.ContentType.TEXT, Content.ContentType.EXTERNAL_URL, Content.ContentType.LIVEVIDEO);
 
-        // TEXT alone matches 18, below the cap, so nothing is cut; this is the only case where the
-        // raw filter count shows through.
+        // TEXT alone matches 18, below the cap, so nothing is cut; in this fixture it is the only
+        // case where the raw filter count shows through.
         list = NewsUiHelper.filterHeadlines(feed,new Content.ContentType[]{Content.ContentType.TEXT });
         assertEquals(18, list.size());
+        assertEquals(18, countOfType(list, Content.ContentType.TEXT));
+
+        // Filtering must not remove anything from the caller's feed.
+        assertEquals(25, feed.size());
+    }
+
+    @Test
+    public void testFilterArticlesSingleAndPairedTypes() {
+        List<Content> feed = createFeed(
+                Content.ContentType.TEXT,
+                Content.ContentType.LIVEVIDEO,
+                Content.ContentType.EXTERNAL_URL,
+                Content.ContentType.LIVEVIDEO,
+                Content.ContentType.TEXT );
+
+        List<Content>  list;
+        list = NewsUiHelper.filterHeadlines(feed,new Content.ContentType[]{Content.ContentType.LIVEVIDEO });
+        assertEquals(2, list.size());
+        assertOnlyTypes(list, Content.ContentType.LIVEVIDEO);
+
+        list = NewsUiHelper.filterHeadlines(feed,new Content.ContentType[]{Content.ContentType.EXTERNAL_URL });
+        assertEquals(1, list.size());
+        assertOnlyTypes(list, Content.ContentType.EXTERNAL_URL);
+
+        list = NewsUiHelper.filterHeadlines(feed,new Content.ContentType[]{Content.ContentType.LIVEVIDEO,Content.ContentType.EXTERNAL_URL });
+        assertEquals(3, list.size());
+        assertOnlyTypes(list, Content.ContentType.LIVEVIDEO, Content.ContentType.EXTERNAL_URL);
+    }
+
+    @Test
+    public void testFilterArticlesCapBoundary() {
+        final Content.ContentType[] text = {Content.ContentType.TEXT };
+        assertEquals(19, NewsUiHelper.filterHeadlines(createUniformFeed(Content.ContentType.TEXT, 19), text).size());
+        assertEquals(20, NewsUiHelper.filterHeadlines(createUniformFeed(Content.ContentType.TEXT, 20), text).size());
+        assertEquals(20, NewsUiHelper.filterHeadlines(createUniformFeed(Content.ContentType.TEXT, 21), text).size());
+        assertEquals(0, NewsUiHelper.filterHeadlines(createUniformFeed(Content.ContentType.TEXT, 0), text).size());
+        // A feed without any allowed type yields nothing.
+        assertEquals(0, NewsUiHelper.filterHeadlines(createUniformFeed(Content.ContentType.TEXT, 5),
+                new Content.ContentType[]{Content.ContentType.LIVEVIDEO }).size());
     }
 
     /**
@@ -109,4 +149,38 @@
         return impl;
     }
 
+    /**
+     * Returns a feed with one stub per given type, in the given order.
+     */
+    private List<Content> createFeed( Content.ContentType... types ){
+        List<Content> feed = new ArrayList<Content>();
+        for ( Content.ContentType t: types ) {
+            feed.add(createArticle(t));
+        }
+        return feed;
+    }
+
+    private List<Content> createUniformFeed( Content.ContentType t, int count ){
+        Content.ContentType[] types = new Content.ContentType[count];
+        Arrays.fill(types, t);
+        return createFeed(types);
+    }
+
+    private int countOfType( List<Content> list, Content.ContentType t ){
+        int count = 0;
+        for ( Content c: list ) {
+            if ( ((AbstractArticle) c).getContentType() == t ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void assertOnlyTypes( List<Content> list, Content.ContentType... allowed ){
+        List<Content.ContentType> allowedList = Arrays.asList(allowed);
+        for ( Content c: list ) {
+            assertTrue(allowedList.contains(((AbstractArticle) c).getContentType()));
+        }
+    }
+
 }
